The base screen fails badly on two setup mistakes. If a screen turns the toolbar on but its layout has no Toolbar with id toolbar, the screen silently loses its action bar and up button, or crashes on a bare cast. If the parent named for up navigation cannot be started, pressing up crashes the app. The toolbar mistake should fail at once with a message that names the screen. A bad parent should just close the screen.

In onCreate, when isToolbarEnabled() is true, the code casts findViewById(R.id.toolbar) straight to Toolbar and hands it to setSupportActionBar. There are two ways this goes wrong. If the layout has no view with that id, the cast yields null and setSupportActionBar(null) runs without complaint. The screen then has no action bar and no up button, and nothing points at the cause. If the id belongs to some other kind of view, the cast throws a ClassCastException that says nothing about the toolbar contract. I want both cases to fail right there with an IllegalStateException. The message should name the screen class and say that it enables the toolbar but its layout has no Toolbar with id toolbar. This is a contract between a subclass and its own layout, so a loud failure at creation is the right answer. Quietly carrying on without a bar would only hide the mistake.

The up handler builds parentName as getPackageName() + "." + classNames[0] and calls startActivity. It never checks that the name means anything. Take a screen whose group array starts with "". Today parentName becomes the package name followed by a dot, startActivity throws ActivityNotFoundException, and the app crashes on a plain tap of the up button. The same crash happens if the first entry is null, which gives a name ending in ".null". It also happens when the application id is not the same as the Java package the screens live in. That mismatch is possible, but I would still have to check whether this app has one. For the navigation case I would rather degrade than crash. An empty or null first entry counts as no parent at all. If startActivity still throws ActivityNotFoundException, I catch it and fall through to finish(). Up then behaves the way it already does on a detail screen: the current screen closes and the user lands back on whatever is beneath it. Throwing a clearer exception here would still crash the app on a user action, and the platform's own message already names the missing class.

Some cases do not change. Audio585468 passes its own name first in the group array. For it, parentName equals getClass().getName(), nothing is started, and finish() runs exactly as before. A detail screen still skips the lookup entirely. Any item other than android.R.id.home still goes to super.onOptionsItemSelected. The method's doc comment says up "starts the first screen of its group". I will amend it to say that up only closes the screen when that group screen cannot be started.

The toolbar check needs the android.view.View import, because I test the found view with instanceof before casting. The catch needs android.content.ActivityNotFoundException. The onCreate check runs before getSupportActionBar, so the existing null check on the action bar stays as it is.

A test should cover several cases. One is a subclass with the toolbar enabled and a layout missing the id; it should get the IllegalStateException from onCreate. Another is a subclass whose group array is {""}, or names an undeclared class; pressing home should return true and finish the activity without throwing. The last is the self-named group, which should still only finish.

@@ -1,5 +1,6 @@
 package com.zendelio.music.smratdev;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * Base of the app's screens. onCreate lays out the subclass's content through its setContentView()
@@ -94,7 +96,12 @@
         setContentView();
 
         if (isToolbarEnabled()) {
-            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+            View toolbar = findViewById(R.id.toolbar);
+            if (!(toolbar instanceof Toolbar)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " enables the toolbar but its layout has no Toolbar with id toolbar");
+            }
+            setSupportActionBar((Toolbar) toolbar);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
@@ -142,7 +149,8 @@
 
     /**
      * The up button: a detail screen closes; any other starts the first screen of its group, when
-     * that is another one, and closes.
+     * that is another one, and closes. When that screen is not named or cannot be started, the
+     * screen only closes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,11 +158,16 @@
             return super.onOptionsItemSelected(item);
         }
         String[] classNames = getParentClassNamesArray();
-        if (!isDetailActivity() && classNames != null && classNames.length > 0) {
+        if (!isDetailActivity() && classNames != null && classNames.length > 0
+                && classNames[0] != null && classNames[0].length() > 0) {
             String parentName = getPackageName() + "." + classNames[0];
             if (!parentName.equals(getClass().getName())) {
                 Intent intent = new Intent().setClassName(this, parentName);
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                try {
+                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } catch (ActivityNotFoundException e) {
+                    // The parent is not a declared screen: going up just closes this one.
+                }
             }
         }
         finish();
